The receipts dashboard card builds its two click actions by hand, and they repeat each other. Both create the register intent, attach the widget options when present and start the activity. Only the date extras differ. The two amount labels also repeat the same lookup-and-format expression. The today action reads the clock separately for each end of its range, so near midnight the two ends could land on different days. The card should behave exactly as it does now, with the register-opening logic in one place and a single-day range that always starts and ends on the same date.

Right now the view setup fills two labels and wires two listeners. Each label is set with Util.formatRupee(parent.getContext(), objReceipts.get(key).getAsString()), and the two lines differ only in the key, "today" or "all". Each listener creates an Intent for ReceiptRegisterActivity, adds "options" as getOptions().toString() when the options are not null, and calls startActivity. The only difference between them is that the today listener also adds "from_date" and "to_date".

Duplication like this drifts over time. If the register later needs another extra, or the options handling changes, the two listeners have to be kept in step by hand, and one can easily be missed. The date format string "yyyy-MM-dd" also appears twice as a bare literal inside the today listener.

There is also a small correctness wrinkle in the today listener. It calls Util.formatDate(new Date(), "yyyy-MM-dd") once for "from_date" and again for "to_date". Each call reads the clock, so a tap a few milliseconds before midnight could produce a from_date of one day and a to_date of the next. The comment says the range "covers a single day", but nothing guarantees it.

My plan is to pull the intent building into one private method, openReceiptRegister(View, String, String). It puts the two date extras only when both dates are non-null, then adds the options exactly as today, then starts the activity from the view's context, just as both listeners do now. The today listener formats the date once into a local and passes it as both ends. The overall listener passes null for both and collapses to a one-line lambda. The label formatting moves into a small static bindAmount(Context, TextView, JsonObject, String) helper. The comment about getAsString turning a number or a string into plain text moves with it, since it still describes that expression. The format string becomes a constant named for the register's expected date form.

One alternative would be two separate helpers, one per figure, or an overload with and without dates. That would keep most of the shape of the duplication. A nullable range fits the file better, because the header comment already frames the difference as "today's date as both ends" versus "no range". I require both dates to be non-null instead of checking each one alone. That way the helper can never send half a range, which the register was never given before.

I keep parent.getContext() for formatRupee by passing it into bindAmount rather than using the TextView's own context. The inflated view may carry a themed wrapper context, and formatting should keep using exactly the context it uses today. The empty-object defaulting above stays untouched, so a missing "today" or "all" in a non-empty object still fails the same way as before.

Some worked examples. With data {"today": 1500, "all": "82000"}, both the old and the new code pass "1500" and "82000" to formatRupee. Tapping today's figure on, say, 2024-03-31 at 23:59:59.999 could currently send from_date "2024-03-31" and to_date "2024-04-01" if the second clock read crosses midnight. With one read, both extras hold the same string. Tapping the overall figure with options {"branch":2} sends only options "{\"branch\":2}", with no date extras in either version. With null options, neither version adds an "options" extra.

No names outside the class change. The constructor still takes the same two JsonObjects, and the registry keeps constructing the widget as before. The new members are private, and the extra keys and their values are unchanged, so the register receives what it receives now. The header comment stays accurate. The inline comment on the overall listener gets reworded, since the "unlike" framing now belongs in the helper's own description. Context needs a new import for the helper's signature.

A test worth writing would capture the started intents, for example with a Robolectric shadow activity. It should check that the today tap carries identical "from_date" and "to_date" values in yyyy-MM-dd form plus options when they are set. It should also check that the overall tap carries no date extras, and that neither tap carries "options" when the widget was built without options. A label test should check that numeric and string amounts render identically.

@@ -6,6 +6,7 @@
  */
 package com.renrira.ssms.dashboard.widgets;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 import java.util.Date;
 
 public class ReceiptsDashboardWidget extends DashboardWidget {
+    // Date form the receipt register expects in its from_date and to_date extras.
+    private static final String REGISTER_DATE_FORMAT = "yyyy-MM-dd";
+
     public ReceiptsDashboardWidget(JsonObject data, JsonObject options) {
         super(data, options);
     }
@@ -41,34 +45,42 @@
             objReceipts.addProperty("all", 0);
         }
 
-        // getAsString reads a number or string primitive as plain text, so a value of 1500 reaches
-        // formatRupee as "1500" whether the payload sent it as a number or as a string.
-        tvTodayReceipts.setText(Util.formatRupee(parent.getContext(), objReceipts.get("today").getAsString()));
-        tvReceipts.setText(Util.formatRupee(parent.getContext(), objReceipts.get("all").getAsString()));
+        Context context = parent.getContext();
+        bindAmount(context, tvTodayReceipts, objReceipts, "today");
+        bindAmount(context, tvReceipts, objReceipts, "all");
 
+        // Both ends of the range get today's date, read once, so the range sent always covers a
+        // single day.
         tvTodayReceipts.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), ReceiptRegisterActivity.class);
-            // Both date extras get today's date in yyyy-MM-dd form, so the range sent covers a
-            // single day.
-            intent.putExtra("from_date", Util.formatDate(new Date(), "yyyy-MM-dd"));
-            intent.putExtra("to_date", Util.formatDate(new Date(), "yyyy-MM-dd"));
-
-            if (getOptions() != null) {
-                intent.putExtra("options", getOptions().toString());
-            }
-
-            v.getContext().startActivity(intent);
+            String today = Util.formatDate(new Date(), REGISTER_DATE_FORMAT);
+            openReceiptRegister(v, today, today);
         });
 
-        // Unlike the today figure, this listener sends no date extras, only the options.
-        tvReceipts.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), ReceiptRegisterActivity.class);
-            if (getOptions() != null) {
-                intent.putExtra("options", getOptions().toString());
-            }
-            v.getContext().startActivity(intent);
-        });
+        // The overall figure sends no date range, only the options.
+        tvReceipts.setOnClickListener(v -> openReceiptRegister(v, null, null));
 
         return view;
     }
+
+    // getAsString reads a number or string primitive as plain text, so a value of 1500 reaches
+    // formatRupee as "1500" whether the payload sent it as a number or as a string.
+    private static void bindAmount(Context context, TextView target, JsonObject amounts, String key) {
+        target.setText(Util.formatRupee(context, amounts.get(key).getAsString()));
+    }
+
+    // Opens the receipt register. The date extras are sent only when both ends of a range are
+    // given; the options go on as a JSON string when present.
+    private void openReceiptRegister(View v, String fromDate, String toDate) {
+        Intent intent = new Intent(v.getContext(), ReceiptRegisterActivity.class);
+        if (fromDate != null && toDate != null) {
+            intent.putExtra("from_date", fromDate);
+            intent.putExtra("to_date", toDate);
+        }
+
+        if (getOptions() != null) {
+            intent.putExtra("options", getOptions().toString());
+        }
+
+        v.getContext().startActivity(intent);
+    }
 }
